Tidy up how the framed section boxes are painted in the menu and chat panels. The two colours of each box type sit in two long, separate switches. The value called the border colour fills the whole body, and the one called the fill colour draws the thin edge, so anyone recolouring a section is likely to change the wrong number. Each type's body and edge colours should be readable and editable side by side under truthful names, with the painting split into understandable steps. Every box must look exactly as it does now, including the selection blink, and existing callers must keep working unchanged.

What strikes me first in drawBubble is that its colour names are reversed. The value held in borderColor is set on the painter immediately before fillRect covers the whole outer box, so it is the body colour. The value held in fillColor is set afterwards, when only corner tiles, one-pixel lines and the side marker sprite remain to be drawn, so it is the edge colour. The method still paints properly, because each value is used in the right place, but the names tell a reader the opposite of what happens.

The second problem is distance. For type 0 the body is -10250290 and the edge is -14131303, yet these numbers sit in two different switch statements with the box geometry and the blink test between them. Somebody who wants to adjust one section has to find the same case twice and remember that the words are swapped. That is a poor arrangement for what is really ten pairs of numbers.

Both switches also carry a default branch that cannot be reached. Any type below 0 or above 9 has already become 4 before the first switch, and the blink can only turn it into 10, which the second switch handles explicitly. The fallback colours are therefore written twice in each switch, and a change to case 4 could leave a stale copy in default that looks meaningful but never runs.

I want one table with a row per type, body first and edge second, next to the class's other constants. A row index equal to the box type matches the way the method already treats the type as a dense small number, since it multiplies it by four to find the corner tiles. Two parallel arrays would also remove the switches, but they would keep the two halves of a pair apart, which is the main thing I am trying to cure.

I considered just renaming the two locals. That would be the smallest honest fix, but it leaves some seventy lines of case labels and the duplicated defaults. A small class holding a body and an edge would be the other extreme; for two integers read only in this method it adds more structure than it earns. A private two-column table with a comment on its columns is enough.

The blink needs care because it is not an ordinary type. When the box is selected and frameCounter modulo 12 is below 6, the type becomes 10, which selects tiles 40 to 43 and the black edge -16777216. The body has already been painted by then and keeps its own colour. So there is no body value to put in an eleventh row, and inventing one would be misleading. I give the black edge its own named constant and leave type 10 as a tile selector only.

That dictates the order of reads. The edge colour must be looked up while the type is still between 0 and 9, before the blink can replace it, since indexing the table with 10 would run off the end. I read it right after the range check and overwrite the local when the blink applies. I also keep the upper bound as a literal 9 instead of deriving it from the table's length: a row added at index 10 would collide with the tiles reserved for blinking, so extending the range ought to be a deliberate decision.

With the switches gone, the rest of the method falls into three steps: corner tiles, edge lines and the side marker. I split these into private helpers so that drawBubble reads as an outline, with the colour decisions in one place and the pixel arithmetic in another. The corner helper has to be an instance method because the right-hand tiles depend on the margin field. The other two need only what they are given, so they can be static.

The trap in that split is the name y. Inside drawBubble the parameter shadows the field of the same name, and the edge lines use the parameter. Moved as they stand into an instance helper without that parameter, they would still compile but would silently use the field. I therefore express them relative to outerY, which is y minus 1. The vertical start y + 3 becomes outerY + 4, and the bottom line at y + bodyHeight - 2 becomes outerY + bodyHeight - 1. Making the helper static also means a stray reference to the field cannot compile.

The rewritten form explains the geometry better too. The current comment says the vertical lines skip 3 px at the top and stop 5 px short of the bottom, which is only true measured from y. Measured from the box that is actually painted, they leave 4 px at both ends, just as the horizontal ones do, so one sentence covers all four.

Take an unselected box of type 0 with field x at 10, width 100, margin 5, offsetX 0, y at 20 and bodyHeight 60. The outer box is at 8, 19 and measures 104 by 60. The present lines fill it with -10250290, draw tiles 0 to 3, and in -14131303 draw vertical lines starting at 23 with height 52 and a bottom line at 78. The new lines take the same pair from row 0; 19 + 4 is again 23 and 19 + 60 - 1 is again 78. The tile positions do not move, because those expressions stay as they are.

Now take type 12, selected, with virtual keys allowed and a frame counter of 27. Under the present lines 12 becomes 4, the body is -4683678, and since 27 modulo 12 is 3 the edge is black with tiles 40 to 43. The new lines do the same, with the black overwriting the edge value read from row 4. At a counter of 30 the remainder is 6, so both forms show edge -7708871 and tiles 16 to 19.

For callers nothing moves. The method keeps its signature, and the marker modes keep their meaning: InventoryPanel passes type 0 with a highlight mode of -1, which matches neither 1 nor 2 and so still draws no marker. The sequence of painter operations also stays the same: body, edge colour, tiles, lines, marker. That matters if the tile drawing happens to touch the painter's state, which I would rather not depend on either way. I also describe the parameters above the method, because the meaning of y and of the marker mode is otherwise only discoverable by reading the body.

A useful test would record the painter calls for every type from 0 to 9, plus one value below and one above that range, and pin the body colour, edge colour, tile numbers and rectangles. It should repeat a type on both sides of the blink boundary, at remainders 5 and 6, and check that the body colour is unaffected. One case should give the y field a value different from the argument, since that is the mistake this restructuring could most easily introduce. Marker modes 1, 2 and -1 complete the set.

@@ -4,8 +4,9 @@
  * `FriendEntry` with an alignment flag, append them, recompute `contentHeight`, and scroll the
  * chat box when this entry is the active one there. `submit` otherwise marks the entry alerted
  * with a sound id, while `say` also sends the text. `updateScroll` rebuilds or adjusts the
- * scroller as lines arrive. `drawBubble` paints a framed, coloured section box that subclasses
- * use. The empty layout and input hooks are meant for subclasses to override.
+ * scroller as lines arrive. `drawBubble` paints a framed section box that subclasses use, taking
+ * its body and edge colours from `BUBBLE_COLORS`. The empty layout and input hooks are meant for
+ * subclasses to override.
  */
 package game21;
 
@@ -56,6 +57,27 @@
     protected static final byte KIND_EDIT = 3;
     protected static final byte KIND_PEER = 4;
     protected static final byte KIND_LIST = 5;
+
+    /**
+     * Section box colours for `drawBubble`, one row per box type 0 to 9. The first value fills the
+     * body, the second draws the one-pixel edge lines around it.
+     */
+    private static final int[][] BUBBLE_COLORS = {
+            {-10250290, -14131303},
+            {-8147265, -12750201},
+            {-1942704, -6345178},
+            {-1930179, -6203113},
+            {-4683678, -7708871},
+            {-8009115, -10970049},
+            {-336031, -2183124},
+            {-2764079, -8027262},
+            {-3704225, -6598604},
+            {-986896, -5131855}
+    };
+    /**
+     * Edge colour shown while a selected box blinks; the body keeps its own colour.
+     */
+    private static final int BUBBLE_BLINK_EDGE = -16777216;
 
     public MenuEntry(String title, byte kind) {
         this.tip = new HealthBar();
@@ -269,52 +291,23 @@
     public void resetCounters() {
     }
 
+    /**
+     * Paints a section box across this entry's width, inset by `offsetX` on both sides, with its
+     * top edge one pixel above `y`. `type` picks the row of `BUBBLE_COLORS`, `selected` makes the
+     * edge blink, and `highlightMode` 1 or 2 adds a marker on the left or right.
+     */
     public final void drawBubble(Painter painter, byte type, byte highlightMode, int offsetX, int bodyHeight, int y, boolean selected) {
         // The selection blink is suppressed unless virtual keys are allowed.
         if (!MainCanvas.isVirtualKeysAllowed()) {
             selected = false;
         }
-        // Types outside 0 to 9 fall back to 4 for both the border colour and the fill.
+        // Types outside 0 to 9 fall back to 4 for the body, the edge and the corner tiles.
         if (type < 0 || type > 9) {
             type = 4;
         }
-        int borderColor;
-        switch (type) {
-            case 0:
-                borderColor = -10250290;
-                break;
-            case 1:
-                borderColor = -8147265;
-                break;
-            case 2:
-                borderColor = -1942704;
-                break;
-            case 3:
-                borderColor = -1930179;
-                break;
-            case 4:
-                borderColor = -4683678;
-                break;
-            case 5:
-                borderColor = -8009115;
-                break;
-            case 6:
-                borderColor = -336031;
-                break;
-            case 7:
-                borderColor = -2764079;
-                break;
-            case 8:
-                borderColor = -3704225;
-                break;
-            case 9:
-                borderColor = -986896;
-                break;
-            default:
-                borderColor = -4683678;
-                break;
-        }
-        painter.setColor(borderColor);
+        // Read before the blink below can replace `type`.
+        int edgeColor = BUBBLE_COLORS[type][1];
+        painter.setColor(BUBBLE_COLORS[type][0]);
         // The outer box starts 2 px left of the field `x` and is 4 px wider than `width`, inset by
         // `offsetX` on both sides. The parameter `y` shadows the field, so vertical placement
         // comes from the caller.
@@ -322,64 +315,38 @@
         int outerY = y - 1;
         int outerW = (width + 4) - (offsetX << 1);
         painter.fillRect(outerX, outerY, outerW, bodyHeight);
-        // blink to black while selected
+        // The edge blinks to black while selected; the body painted above keeps its colour.
         if (selected && MainCanvas.frameCounter % 12 < 6) {
-            // For frames 0 to 5 of every 12, type 10 selects both the alternate fill and tiles 40
-            // to 43.
+            // For frames 0 to 5 of every 12, type 10 selects tiles 40 to 43. It has no row in the
+            // colour table.
             type = 10;
-        }
-        int fillColor;
-        switch (type) {
-            case 0:
-                fillColor = -14131303;
-                break;
-            case 1:
-                fillColor = -12750201;
-                break;
-            case 2:
-                fillColor = -6345178;
-                break;
-            case 3:
-                fillColor = -6203113;
-                break;
-            case 4:
-                fillColor = -7708871;
-                break;
-            case 5:
-                fillColor = -10970049;
-                break;
-            case 6:
-                fillColor = -2183124;
-                break;
-            case 7:
-                fillColor = -8027262;
-                break;
-            case 8:
-                fillColor = -6598604;
-                break;
-            case 9:
-                fillColor = -5131855;
-                break;
-            case 10:
-                fillColor = -16777216;
-                break;
-            default:
-                fillColor = -7708871;
-                break;
-        }
-        painter.setColor(fillColor);
+            edgeColor = BUBBLE_BLINK_EDGE;
+        }
+        painter.setColor(edgeColor);
+        drawBubbleCorners(painter, type, outerX, outerY, outerW, bodyHeight);
+        drawBubbleEdges(painter, outerX, outerY, outerW, bodyHeight);
+        drawBubbleMarker(painter, highlightMode, outerX, outerY, outerW);
+    }
+
+    private void drawBubbleCorners(Painter painter, int type, int outerX, int outerY, int outerW, int bodyHeight) {
         // Each type owns four consecutive tiles starting at `type * 4`, drawn top-left, top-right,
         // bottom-left and bottom-right. The bottom pair sits 4 px above the box's lower edge.
         PanelRenderer.spareTexture92.drawTile(type << 2, outerX, outerY, 0, 0, painter);
         PanelRenderer.spareTexture92.drawTile((type << 2) + 1, ((outerX - margin) + outerW) + 1, outerY, 0, 0, painter);
         PanelRenderer.spareTexture92.drawTile((type << 2) + 2, outerX, (outerY + bodyHeight) - 4, 0, 0, painter);
         PanelRenderer.spareTexture92.drawTile((type << 2) + 3, ((outerX - margin) + outerW) + 1, (outerY + bodyHeight) - 4, 0, 0, painter);
-        // Edge lines join the corner tiles: vertical ones skip 3 px at the top and stop 5 px short
-        // of the bottom, and horizontal ones are inset 4 px from each end.
-        painter.fillRect(outerX, y + 3, 1, bodyHeight - 8);
-        painter.fillRect((outerX - 1) + outerW, y + 3, 1, bodyHeight - 8);
+    }
+
+    private static void drawBubbleEdges(Painter painter, int outerX, int outerY, int outerW, int bodyHeight) {
+        // Edge lines join the corner tiles: all four are inset 4 px from each end of the box and
+        // use the painter's current colour.
+        painter.fillRect(outerX, outerY + 4, 1, bodyHeight - 8);
+        painter.fillRect((outerX - 1) + outerW, outerY + 4, 1, bodyHeight - 8);
         painter.fillRect(outerX + 4, outerY, outerW - 8, 1);
-        painter.fillRect(outerX + 4, (y + bodyHeight) - 2, outerW - 8, 1);
+        painter.fillRect(outerX + 4, (outerY + bodyHeight) - 1, outerW - 8, 1);
+    }
+
+    private static void drawBubbleMarker(Painter painter, byte highlightMode, int outerX, int outerY, int outerW) {
         // Mode 1 draws a marker to the left of the box and mode 2 draws one to the right, both 12
         // px below the top. Any other value draws none.
         if (highlightMode == 1) {
